The tests for the evaluation list and the news list mostly count rows. A screen that showed the wrong record in a row, or left rows blank, would still pass, and with a single served news item a click that always opened the first one would pass too. We want these tests to check what each row shows, that clicking one news item among several opens that item, and that its detail page then loads it. The detail test without an item should also confirm that the screen asked about the right news before its title is judged empty.

The weakness is in what the list tests accept as success. The evaluation test waits until the adapter reports 2 items and then checks that a single request was made. Nothing after that looks at a row, so the adapter's item count is the only evidence that the served evaluations reached the screen.

An item count says little about binding. Suppose the adapter bound the first record into every row. The count would still be 2, the request count would still be 1, and the test would pass. With the new checks, row 0 has to show 张三 and 很好, and row 1 has to show 李四 and 耐心. Under that same fault row 1 would show 张三 and 很好, the search for 李四 would fail, and the message would print the texts actually found in the row.

The news list test goes further, because it clicks a row and looks at the intent. But it waits for a count of 1 and clicks position 0, so the first item, the last item and the clicked item are all the same thing. A click handler that ignored the position and always passed on the first record would produce n1, which is exactly what the test expects.

To tell those cases apart I want three items and a click on the middle one. A handler stuck on the first record gives n1, one stuck on the last gives n3, and only one that respects the position gives n2. Two items would leave one of the two faults undetected whichever row I chose, so three is the smallest useful number. The original case with one item stays, with a check on its row's title added.

All of this needs rows that exist as views. The present news test already deals with that: it measures the list, lays it out in a 480 by 800 box and then asks for the view holder, because the lookup returns null otherwise. I move that into one helper, `row`, which returns the item view at a position, so that the evaluation list can be laid out the same way. The measurements stay as they are, since they already work for the news list.

The box does set a limit: only rows that fit get a holder. With three rows, the third one starts inside the box as long as each row is under 400 high. That is probably true of ordinary list rows, but I don't want a confusing null pointer if it ever stops being so. `row` therefore asserts that a holder was found and names the position in its message.

Next is how to read a row. I could look up the individual text views by id, but that ties the tests to the ids of each row layout, and nothing in these tests uses those ids today. What matters is that the reader of the screen sees the text, so I collect the text of every `TextView` under the row and search in that. It works for both lists with one helper and survives a rearranged row layout.

The collector skips any view whose own visibility is not `VISIBLE`, along with its children. A name bound into a hidden view is not shown to anyone, and counting it would weaken the check. I match by containment and not by equality, so a label or prefix around the served value does not break the test.

There is one assumption I still have to check against the evaluation row: that it shows the patient's name and the content as served. A row that shortened or masked the name would need a different expectation for that part. I leave the time and the grade out, because a date may well be reformatted and a grade is probably drawn as stars and not written as text.

The lookup of the started screen also moves into a helper, `opened`, since three tests now need it. It keeps the same order as the present code: the activity first, then the application. If neither holds an intent, the present code would fail with a null pointer on `next.getComponent()`; the helper fails with a message saying that the click opened no screen.

An intent with the right extra is still only half of the path a user takes. I therefore add a case that clicks the second of two news items and starts `NewsDetailActivity` with the very intent the list produced. The served detail title is 足部护理要点 while the list title is 足部护理, so the expected text can only come from the detail answer. The request path must contain `id=n2`, which ties the two screens together through the id and not through a hand-written extra.

The detail test without an item has a softer problem. It asserts that the title is empty as soon as the collect label has changed, and at that point the detail request may not have been sent at all. An empty title then proves little. I wait for that request first and check that its path names n2. This does not prove that the answer has already been handled, but it does rule out passing before the screen has even asked.

In the same test I check that the collect-state request names n2 as well. I don't want to fix where the id travels for that call, so I join the recorded path and body and look for the id in the result. If the screen asked about some other news, the label could still turn to 已收藏, because the server answers by path; only the recorded request can reveal that mistake.

I considered adding cases for an empty list and for a second page. Both depend on behaviour I would be guessing at: some adapters count an empty-state view as an item, and the trigger for the next page depends on the list component. A test built on a guess is worse than none, so I keep to rows, clicks and request ids. No existing assertion is dropped or loosened, and nothing here asks for a change in the app itself.

@@ -4,7 +4,8 @@
  * creates that folder and starts the server on the app's api_base_url string before each test, and
  * tearDown shuts it down, so each test sees only the answers it serves itself. Each test writes
  * its answers with serve before the screen starts, polls with waitFor for the asynchronous result,
- * then checks both the views and the requests the server recorded.
+ * then checks both the views and the requests the server recorded. The list tests lay their list
+ * out by hand, check the text of its rows and follow a clicked row to the news it opens.
  */
 package com.dortano.yn.account;
 
@@ -17,6 +18,8 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +46,8 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -94,6 +99,59 @@
         // setup() runs create, start, postCreate, resume and visible, so the returned activity is
         // on screen and may already have sent its first requests.
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Robolectric does not lay a list out by itself. Measuring it and laying it out in a 480 by
+     * 800 box creates the view holders of the rows that fit; without this,
+     * findViewHolderForAdapterPosition returns null. The adapter must already hold its items.
+     */
+    private static View row(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("no row laid out at position " + position, holder != null);
+        return holder.itemView;
+    }
+
+    /**
+     * The text of every TextView under the view, in layout order. Hidden views are left out, as
+     * nobody sees what they hold.
+     */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (view instanceof TextView) {
+            found.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
+    private static void assertRowShows(RecyclerView list, int position, String... expected) {
+        String shown = texts(row(list, position)).toString();
+        for (String text : expected) {
+            assertTrue("row " + position + " shows " + shown + " without " + text, shown.contains(text));
+        }
+    }
+
+    /**
+     * The next screen may be started from the activity or from the application context, so the
+     * activity is checked first and then the application.
+     */
+    private static Intent opened(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        assertTrue("the click opened no screen", next != null);
+        return next;
     }
 
     // ---- jobs ----
@@ -167,6 +225,9 @@
         // The adapter may still be unset when polling starts, hence the null check before counting
         // the two served records.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        // Each row must show its own record, in the order the server sent them.
+        assertRowShows(list, 0, "张三", "很好");
+        assertRowShows(list, 1, "李四", "耐心");
         // The list is expected to load with a single request.
         assertEquals(1, server.requests("/sino-medical/evaluate/getDoctorEvaluateList").size());
     }
@@ -181,20 +242,51 @@
         // The category passed as the "type" extra must appear in the request body.
         assertTrue(server.requests("/sino-public/pubNews/app-list").get(0).body.contains("1551481988896333825"));
 
-        // Robolectric does not lay this list out by itself. Measuring it and laying it out in a
-        // 480 by 800 box creates the view holder for position 0; without this,
-        // findViewHolderForAdapterPosition returns null.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The detail screen may be started from the activity or from the application context, so
-        // the activity is checked first and then the application.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next == null) {
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        assertRowShows(list, 0, "控糖饮食");
+        row(list, 0).performClick();
+        Intent next = opened(activity);
         assertEquals(NewsDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("n1", next.getStringExtra("newId"));
+    }
+
+    @Test
+    public void newsListOpensTheRowThatWasClicked() throws Exception {
+        serve("/sino-public/pubNews/app-list",
+                "{\"pages\":1,\"records\":[{\"id\":\"n1\",\"title\":\"控糖饮食\",\"publicTime\":\"2024-05-06 08:30:00\"},"
+                        + "{\"id\":\"n2\",\"title\":\"足部护理\",\"publicTime\":\"2024-05-05 08:30:00\"},"
+                        + "{\"id\":\"n3\",\"title\":\"运动建议\",\"publicTime\":\"2024-05-04 08:30:00\"}]}");
+        NewsActivity activity = start(NewsActivity.class, new Intent().putExtra("type", "1551481988896333825"));
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertRowShows(list, 0, "控糖饮食");
+        assertRowShows(list, 1, "足部护理");
+        assertRowShows(list, 2, "运动建议");
+
+        // The middle row tells the clicked item apart from both the first and the last one.
+        row(list, 1).performClick();
+        Intent next = opened(activity);
+        assertEquals(NewsDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("n2", next.getStringExtra("newId"));
+    }
+
+    @Test
+    public void newsOpenedFromTheListShowsItsDetail() throws Exception {
+        serve("/sino-public/pubNews/app-list",
+                "{\"pages\":1,\"records\":[{\"id\":\"n1\",\"title\":\"控糖饮食\",\"publicTime\":\"2024-05-06 08:30:00\"},"
+                        + "{\"id\":\"n2\",\"title\":\"足部护理\",\"publicTime\":\"2024-05-05 08:30:00\"}]}");
+        // The detail title differs from the list title, so it can only come from this answer.
+        serve("/sino-public/pubNews/detail", "{\"id\":\"n2\",\"title\":\"足部护理要点\",\"publicTime\":\"2024-05-05 08:30:00\"}");
+        serve("/sino-public/pubNews/isCollect", "false");
+        NewsActivity activity = start(NewsActivity.class, new Intent().putExtra("type", "1551481988896333825"));
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        row(list, 1).performClick();
+
+        // The detail screen gets the very intent the list made, not one written by the test.
+        NewsDetailActivity detail = start(NewsDetailActivity.class, opened(activity));
+        TextView title = detail.findViewById(R.id.tv_news_title);
+        waitFor(() -> "足部护理要点".equals(title.getText().toString()));
+        assertTrue(server.requests("/sino-public/pubNews/detail").get(0).path.contains("id=n2"));
     }
 
     // ---- rules and error paths ----
@@ -208,6 +300,14 @@
         TextView collect = activity.findViewById(R.id.tv_collect);
         waitFor(() -> "已收藏".equals(collect.getText().toString()));
         TextView title = activity.findViewById(R.id.tv_news_title);
+        // The server answers by path alone, so only the recorded request tells which item the
+        // collect state was asked for. The id may travel in the query string or in the body.
+        String asked = server.requests("/sino-public/pubNews/isCollect").get(0).path
+                + server.requests("/sino-public/pubNews/isCollect").get(0).body;
+        assertTrue(asked.contains("n2"));
+        // An empty title means little until the screen has asked for the detail.
+        waitFor(() -> !server.requests("/sino-public/pubNews/detail").isEmpty());
+        assertTrue(server.requests("/sino-public/pubNews/detail").get(0).path.contains("id=n2"));
         // With no detail answer, the title keeps its empty text.
         assertEquals("", title.getText().toString());
     }
